The object graph tests bury their checks under mechanics. Setting up an activity takes the same long Robolectric chain in every test. The search for view model keys spells out the application's class file as a string, climbs a fixed number of directories and assumes forward slashes in file paths. The view model loop also relies on a suppressed unchecked cast.

Make the tests read as statements about the graph, and let the key search follow the application class and work with any file separator. Every existing check must stay, including the expected count of 50 keys.

The tests check the Hilt graph, but much of their text is about getting hold of things. An activity is obtained with `Robolectric.buildActivity(X::class.java).setup().get()`, and that chain appears in all three tests. In the `app.defaults` comparison it sits inside an extra pair of parentheses, so the property under test is the last word of a long line. Four more activities go through a list of classes and a `forEach`, which is a second way of writing nearly the same step.

The key search has a more substantial weakness. It looks up the literal `org/selvoto/android/SelvotoApplication.class` and then calls `parentFile` four times to reach the top of the class output. The number four is correct only because that path has four segments, and a comment has to explain the counting. Neither the literal nor the count is tied to the class by the compiler. If the class is renamed or moved, `getResource` probably returns null and the `!!` fails without explaining itself.

The conversion from file path to class name also assumes a separator. It takes `path` from the relative file and replaces `/` with a dot. For `a/b/X_KeyModule_Provide_LazyMapKey.class` this gives `a.b.X_KeyModule_Provide_LazyMapKey`, which is right. Where the file separator is a backslash, the same file has the relative path `a\b\X_KeyModule_Provide_LazyMapKey.class`. Nothing in it matches `/`, so `Class.forName` receives a name with backslashes and throws. `invariantSeparatorsPath` from the Kotlin standard library yields the forward-slash form on either platform, so both cases end in the same dotted name.

For the activities I want one small reified function, `setUpActivity<T>()`, bounded by `Activity` and returning `T`. The type argument replaces the `::class.java` noise, and the result keeps its concrete type, so `defaults`, `fileStore` and `shareRawAttachmentLoader` are still reached without a cast. The chain inside the function is exactly the one used today, so `setup()` still drives the lifecycle and a missing binding still surfaces there. The four activities that are only set up become four plain calls in the same order. The `forEach` version never calls `get()`, but fetching the activity after `setup()` should make no difference to what is checked.

I considered `ActivityScenario` or closing each controller with `use`, since both are common ways to run activities in tests. Either one would change which lifecycle steps run, because the activities would be torn down as well, whereas today they are simply left set up. That is a different test with its own possible failures, so I leave the lifecycle alone and change only how the set-up is written.

For the directory, I derive the resource path from `SelvotoApplication::class.java.name` by turning dots into slashes and appending `.class`. I then fold over the segments of that path, taking one parent per segment. With the present package the path is `org/selvoto/android/SelvotoApplication.class`, which has four segments, so the fold takes four steps and lands in the same directory as now. If the class moved one package deeper there would be five segments and five steps. The present code, even with its string corrected, would stop after four, one directory short of the top. The class names built from there would lack their first package segment.

This logic belongs in its own function, `lazyViewModelKeyNames()`, because it answers a single question: which keys the compiled key modules declare. The test then needs only one line to obtain `names`. The note that a `@LazyClassKey` map cannot list its keys moves along with it, since that is the reason the search exists. The filter on the file name suffix and the static `lazyClassKeyName` read with a null receiver stay as they are, and so does the order in which the tree is walked.

In the loop, `key as Class<ViewModel>` is a cast that cannot be verified, which is why it needs `@Suppress`. `Class.asSubclass(ViewModel::class.java)` performs the check at run time and returns a `Class<out ViewModel>`, which the provider accepts directly. For a real view model the key is the same `Class` object, so both the map lookup and the final comparison behave as before.

There is one visible difference on failure. If a key name ever belonged to a class that is not a `ViewModel`, the test would now stop with a `ClassCastException` as soon as the key is loaded, before the map entry is checked. Today the cast lets such a class through, and the failure would probably come later, from the map check or inside the provider. Failing early and naming the offending class is the better outcome, and the test fails in both cases.

No extra test is needed, because this code is itself the test and its assertions already cover the search. The count of 50 catches a directory that is wrong in a way that finds too few or too many key modules. The per-name checks still require each entry to be true and each instance to have exactly the class of its key. I also need an import for `android.app.Activity`, while `ViewModel` and `File` both remain in use.

@@ -8,6 +8,7 @@
  */
 package org.selvoto.android
 
+import android.app.Activity
 import androidx.lifecycle.ViewModel
 import java.io.File
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +42,7 @@
         assertNotNull(app.crashFileWriter)
         // assertSame shows that the application and the dashboard receive one shared defaults
         // instance, not two equal copies.
-        assertSame(app.defaults, (Robolectric.buildActivity(DashboardActivity::class.java).setup().get()).defaults)
+        assertSame(app.defaults, setUpActivity<DashboardActivity>().defaults)
         // the two Gson bindings are told apart by their qualifier: whole doubles are rounded only by the second
         assertNotSame(app.gson, app.gsonWithRoundedDecimals)
         assertEquals("1.0", app.gson.toJson(1.0))
@@ -50,48 +51,58 @@
 
     @Test
     fun activitiesAndServiceGetTheirFields() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dashboard = setUpActivity<DashboardActivity>()
         // The file store is also a single instance shared by the application and the dashboard.
         assertSame(app.fileStore, dashboard.fileStore)
         assertNotNull(dashboard.dispatchers)
-        assertNotNull(Robolectric.buildActivity(ShareActivity::class.java).setup().get().shareRawAttachmentLoader)
+        assertNotNull(setUpActivity<ShareActivity>().shareRawAttachmentLoader)
         // These activities are only set up; the test passes if building and injecting them throws
         // nothing.
-        listOf(SampleActivity::class.java, OnboardingActivity::class.java, LoginActivity::class.java, RootActivity::class.java)
-            .forEach { Robolectric.buildActivity(it).setup() }
+        setUpActivity<SampleActivity>()
+        setUpActivity<OnboardingActivity>()
+        setUpActivity<LoginActivity>()
+        setUpActivity<RootActivity>()
         Robolectric.buildService(ShareUploadService::class.java).create()
     }
 
     @Test
     fun everyViewModelKeyYieldsItsViewModel() {
-        val activity = Robolectric.buildActivity(SampleActivity::class.java).setup().get()
+        val activity = setUpActivity<SampleActivity>()
         // HiltViewModelFactory.ActivityCreatorEntryPoint, which the activity component implements, is package-private
         val getKeys = Class.forName(HiltViewModelFactory::class.java.name + "\$ActivityCreatorEntryPoint")
             .getMethod("getViewModelKeys").apply { isAccessible = true }
         // The map goes from view model class to Boolean, and each expected key must map to true.
         val keys = getKeys.invoke(activity.generatedComponent()) as Map<*, *>
-        // a @LazyClassKey map can't list its keys: the keys are the names the *_KeyModule_Provide_LazyMapKey classes hold
-        val applicationClassFile = File(javaClass.classLoader!!.getResource("org/selvoto/android/SelvotoApplication.class")!!.toURI())
-        // From SelvotoApplication.class, four parents (android, selvoto, org, then the root) reach
-        // the top of the class output.
-        val classes = applicationClassFile.parentFile.parentFile.parentFile.parentFile
-        val names = classes.walk().filter { it.name.endsWith("_KeyModule_Provide_LazyMapKey.class") }.map {
-            // Turns a relative path such as a/b/X_KeyModule_Provide_LazyMapKey.class into the
-            // class name a.b.X_KeyModule_Provide_LazyMapKey.
-            val cls = Class.forName(it.relativeTo(classes).path.removeSuffix(".class").replace('/', '.'))
-            // lazyClassKeyName is a static field, so it is read with a null receiver.
-            cls.getField("lazyClassKeyName").get(null) as String
-        }.toList()
+        val names = lazyViewModelKeyNames()
         // Adding or removing a view model key changes this count.
         assertEquals(50, names.size)
         val provider = ViewModelProvider(activity)
         for (name in names) {
-            val key = Class.forName(name)
+            val key = Class.forName(name).asSubclass(ViewModel::class.java)
             // The class name is the failure message, so a missing or false entry names its view
             // model.
             assertEquals(name, true, keys[key])
-            @Suppress("UNCHECKED_CAST")
-            assertEquals(key, provider[key as Class<ViewModel>].javaClass)
+            assertEquals(key, provider[key].javaClass)
         }
     }
+
+    // setup() runs onCreate, so a binding missing from the activity fails here.
+    private inline fun <reified T : Activity> setUpActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // a @LazyClassKey map can't list its keys: the keys are the names the *_KeyModule_Provide_LazyMapKey classes hold
+    private fun lazyViewModelKeyNames(): List<String> {
+        val resource = SelvotoApplication::class.java.name.replace('.', '/') + ".class"
+        val applicationClassFile = File(javaClass.classLoader!!.getResource(resource)!!.toURI())
+        // One parent for each segment of the resource path reaches the top of the class output.
+        val classes = resource.split('/').fold(applicationClassFile) { file, _ -> file.parentFile }
+        return classes.walk()
+            .filter { it.name.endsWith("_KeyModule_Provide_LazyMapKey.class") }
+            // Turns a relative path such as a/b/X_KeyModule_Provide_LazyMapKey.class into the
+            // class name a.b.X_KeyModule_Provide_LazyMapKey, whatever the file separator is.
+            .map { it.relativeTo(classes).invariantSeparatorsPath.removeSuffix(".class").replace('/', '.') }
+            // lazyClassKeyName is a static field, so it is read with a null receiver.
+            .map { Class.forName(it).getField("lazyClassKeyName").get(null) as String }
+            .toList()
+    }
 }
